The free-word checks for the store-picker criteria say that the constructor taking a string splits it the same way binding does, but the constructor is only tried with two words and a half-width space. Full-width spaces, full-width digits and a single word are never tried there, so the two ways could drift apart unnoticed. Please extend the tests so that each kind of input is checked through both binding and the constructor against the same expected sub words, and so that a failure says which input and which way went wrong. Keep every existing check.

The picker test makes a claim in a comment that its assertion barely supports. The comment says the constructor that takes a string splits it the same way binding does, yet the only evidence is one call with "渋谷 新宿", two words separated by a half-width space. The bound side, just above it, is held to three sub words ending in key_3=123. The constructor is never asked for a third key or for any digits.

That matters because people typing Japanese text switch between half-width and full-width characters without noticing. If the constructor path handled only the half-width space, "渋谷　新宿" would probably come back as a single key_1 holding both words, and the present assertion would still pass. The same goes for "１２３", which should read as 123 whichever way the word arrives.

I want equivalence stated as one check rather than as two unrelated assertions that happen to agree. So one helper takes a free word and its expected sub words, runs the word through binding and through the constructor, and compares both results with the same list. Comparing the two results only with each other would be weaker, since both could be wrong in the same way. Fixed expected values pin the keys, the text and the order as well as the agreement.

Binding needs criteria to bind to, and the picker test builds them from the Spring context inside a try block. Repeating that block would be clumsy, so I move it into a small method that both tests call. The context is still closed as soon as the factory has produced the criteria, and the assertions on page 1 and ten rows per page keep receiving an object made in the same way. I considered binding onto criteria made with the string constructor instead, but then the bound side would lean on the very constructor it is being compared with.

Each input gets its own criteria object. Reusing one would be cheaper, but it would also test what happens when a second word is bound over a first, which is a separate question and would blur the meaning of a failure. The price is one small context per input, acceptable for five inputs.

Two examples show the difference. For "渋谷 新宿" the present lines expect key_1=渋谷 and key_2=新宿 from the constructor, and the new lines expect exactly that from the constructor and from binding too, so the existing check survives. For "渋谷　新宿 １２３", with a full-width space, a half-width space and full-width digits, the present lines ask nothing of the constructor. The new lines require key_1=渋谷, key_2=新宿 and key_3=123 from both ways, the same three sub words the picker test already expects after binding.

The remaining inputs separate the causes. A lone "渋谷" must give just key_1, with no empty sub word trailing behind it. "渋谷　新宿" isolates the full-width separator, and "１２３ 新宿" puts the digits first, so their conversion is checked apart from the third position. I leave out blank input and leading or repeated spaces, because nothing in these lines says what those should produce, and I would be inventing a rule. Since several inputs share one assertion method, each assertion carries a message with the way taken and the word, so a failure identifies itself.

The header comment speaks only of a bound free word, so it has to mention the constructor as well. Only test code changes, and a caller of the criteria notices nothing. The constructor should satisfy the wider set if the existing comment is right, though that still has to be confirmed by running the tests. If one of the full-width cases fails there, that is a real difference between the two ways, and the answer is to look at the splitting rather than relax the expectation.

@@ -1,8 +1,8 @@
 /*
  * Checks the store-picker criteria of the detailed-entry search. The factory from a Spring context
- * starts on page 1 with ten rows per page. A bound free word is split into sub words keyed key_1,
- * key_2 and so on. Two side checks: a null business-model selection counts as empty, and an
- * address is formatted from its parts.
+ * starts on page 1 with ten rows per page. A free word is split into sub words keyed key_1, key_2
+ * and so on, alike whether it is bound or passed to the constructor. Two side checks: a null
+ * business-model selection counts as empty, and an address is formatted from its parts.
  */
 package jp.solnelio.model.detailentry.search.sectiontohire.criteria;
 
@@ -35,15 +35,30 @@
 				.collect(Collectors.toList());
 	}
 
+	/** Creates fresh criteria with the factory from a Spring context of its own. */
+	private static SectionToHireForDetailEntrySearchCriteria createCriteria()
+	{
+		try (AnnotationConfigApplicationContext context =
+				new AnnotationConfigApplicationContext(SectionToHireForDetailEntrySearchCriteriaFactory.class))
+		{
+			return context.getBean(SectionToHireForDetailEntrySearchCriteriaFactory.class).create();
+		}
+	}
+
+	/** Checks the sub words of a free word twice: once bound, once passed to the constructor. */
+	private static void assertSplitsBothWays(String words, List<String> expected)
+	{
+		SectionToHireForDetailEntrySearchCriteria bound = createCriteria();
+		new DataBinder(bound, "criteria").bind(new MutablePropertyValues(Map.of("freeword.words", words)));
+		assertEquals(expected, subWords(bound.getFreeword()), "bound: " + words);
+		assertEquals(expected, subWords(new SectionToHireForDetailEntrySearchCriteria(words).getFreeword()),
+				"constructor: " + words);
+	}
+
 	@Test
 	void pickerCriteriaSplitsTheBoundFreeWord()
 	{
-		SectionToHireForDetailEntrySearchCriteria criteria;
-		try (AnnotationConfigApplicationContext context =
-				new AnnotationConfigApplicationContext(SectionToHireForDetailEntrySearchCriteriaFactory.class))
-		{
-			criteria = context.getBean(SectionToHireForDetailEntrySearchCriteriaFactory.class).create();
-		}
+		SectionToHireForDetailEntrySearchCriteria criteria = createCriteria();
 		assertEquals(1, criteria.page().getCurrent());
 		assertEquals(10, criteria.page().getPerPage());
 
@@ -52,9 +67,18 @@
 
 		assertEquals(List.of("key_1=渋谷", "key_2=新宿", "key_3=123"), subWords(criteria.getFreeword()));
 		assertEquals("01", criteria.getOpeningStatusType().type());
-		// The constructor that takes a string splits it the same way binding does.
-		assertEquals(List.of("key_1=渋谷", "key_2=新宿"),
-				subWords(new SectionToHireForDetailEntrySearchCriteria("渋谷 新宿").getFreeword()));
+	}
+
+	@Test
+	void constructorSplitsTheFreeWordTheSameWayBindingDoes()
+	{
+		assertSplitsBothWays("渋谷", List.of("key_1=渋谷"));
+		// Half-width and full-width spaces both separate words.
+		assertSplitsBothWays("渋谷 新宿", List.of("key_1=渋谷", "key_2=新宿"));
+		assertSplitsBothWays("渋谷　新宿", List.of("key_1=渋谷", "key_2=新宿"));
+		// Full-width digits become half-width ones, wherever the word stands.
+		assertSplitsBothWays("１２３ 新宿", List.of("key_1=123", "key_2=新宿"));
+		assertSplitsBothWays("渋谷　新宿 １２３", List.of("key_1=渋谷", "key_2=新宿", "key_3=123"));
 	}
 
 	@Test
